When recommended lines are requested again before the previous answer has arrived, the matching page can end up showing the older answer, because whichever response comes last wins. A late failure of the older request can likewise replace a good result. The view should hear only about the most recent request, success or failure, so that passengers see lines matching their latest choice.

Each call to getRecommendLines starts its own request on Schedulers.io() and passes whatever comes back to mView. Nothing ties an answer to the call that caused it. Two requests on the io scheduler can run side by side, and the network gives no promise that they finish in the order they were started. The activity builds the presenter with its own lifecycle provider and handler, so overlapping calls on that presenter report to the same page.

Take a first call for one passenger and a second for two, made while the first is still running. If the second answer arrives first, the view today gets onGetRecommendLinesSuccess with the route for two, then onGetRecommendLinesSuccess again with the route for one, and the outdated route is the last word. If the first request instead ends in an exception with the message "timeout", the view gets the right route followed by onGetRecommendLinesFailed("timeout"). With the requests numbered, the calls carry 1 and 2 and the field stands at 2. The answer carrying 2 goes through, and the one carrying 1 is ignored in both scenarios.

I prefer a number per request to keeping the subscription and disposing of it when the next call comes. Disposing would also drop the old answer, but it cancels work in progress on an io thread, and an exception raised there after cancellation has no subscriber left to receive it, so RxJava may hand it to its global error handler. Comparing numbers leaves the older request to finish quietly and only decides whether its outcome still matters. The cost is that a superseded request still uses the network until it ends, which I accept here. It also leaves destroy with nothing to release.

The check has to stand in both consumers, since filtering only successful results would still let a stale exception through. In the first consumer it comes before result.isSuccess(), so an unsuccessful ApiResult from an older call is ignored as well. I take the number just before the request is sent: if preparing the body fails, no new request exists and the earlier one should keep its right to answer. The callbacks arrive through mHandler, and the page probably calls the presenter on that same thread, so a plain int should be enough; that threading is worth confirming.

A caller will notice one difference: a superseded call no longer produces a callback of its own. If the page counts callbacks per call, for instance to close a progress display, that needs checking, though the latest call still reports as before. The class comment promises a route or a failure message without exception, so it has to mention this case. A test should complete two overlapping requests in reverse order and expect only the second route, repeat that with the first one failing, and confirm that a lone request still reports both success and failure.

@@ -2,7 +2,9 @@
  * Presenter for the matching page that asks the address API for recommended lines.
  * getRecommendLines converts the area id, time window, boarding and alighting Station objects,
  * passenger count and current user id into a RecommendLinesBody, posts it, and reports either the
- * route or a failure message to the view. destroy holds nothing to release because the single
+ * route or a failure message to the view. When a later call has been made in the meantime, the
+ * outcome of the older one is ignored, so the view only hears about the most recent request.
+ * destroy holds nothing to release because the single
  * subscription is bound to ON_DESTROY.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match;
@@ -31,6 +33,10 @@
  */
 @SuppressLint("CheckResult")
 public class BookingMatchPresenter extends BookingMatchContract.IConfirmViewPresenter {
+
+    // Number of the most recent recommend request. Requests may finish in a different order than
+    // they were started, so each one compares its own number with this before it reports.
+    private int mLatestRequest;
 
     public BookingMatchPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler mHandler) {
         super(lifecycle, mHandler);
@@ -75,6 +81,10 @@
         // This is a fixed 1800 seconds (30 minutes) that does not depend on any argument.
         body.startTimeExtraSecond = 1800L;
 
+        // Taken only once the body is complete, so a call that fails before this point does not
+        // silence the request that is still running.
+        final int request = ++mLatestRequest;
+
         SmallBusApi.getAddressApi().getRecommendLines(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -83,6 +93,10 @@
                 .subscribe(new Consumer<ApiResult<BookingLineRoute>>() {
                     @Override
                     public void accept(ApiResult<BookingLineRoute> result) throws Exception {
+                        if (request != mLatestRequest) {
+                            // A newer request has replaced this one; its route is out of date.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mView.onGetRecommendLinesSuccess(result.data);
                         } else {
@@ -92,6 +106,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mLatestRequest) {
+                            // A late failure must not replace the outcome of the newer request.
+                            return;
+                        }
                         // The raw throwable message is passed on, so the failure text may be null
                         // for exceptions without a message.
                         mView.onGetRecommendLinesFailed(throwable.getMessage());
